The personal account-details model has no easy way to append a single passport or social security entry. Both lists start empty, but they become null when the server sends an explicit JSON null or when a caller passes null to the setter. After that, `getPassports().add(...)` or `getSocialSecurities().add(...)` fails with a NullPointerException. Every caller that adds an entry has to check for a missing list and rebuild it. The model should accept one new entry at a time in either list and behave the same whether the list is currently empty or missing.

Personal holds two list fields, `passports` and `socialSecurities`. Each starts as a `new ArrayList` because Gson runs the field initializers through the implicit no-argument constructor. The field comments already explain how this goes wrong. An absent key keeps the empty default, but an explicit JSON null sets the field to null. `setPassports` and `setSocialSecurities` store whatever reference they receive, null included. The getters return the live list, so the only way to append today is `getPassports().add(p)`, and that throws a NullPointerException whenever the field is null.

This is an annoying gap for this class. It models a person's identity documents, and adding one passport or one social security record is the most natural thing a screen or form would do with it. Every such caller would need the same four lines: read the list, create one if it is missing, write it back with the setter, then add. That logic belongs next to the fields whose initialization rules create the problem.

I have two other options. I could make the getters lazily replace null with an empty list. That changes what `getPassports()` returns after an explicit JSON null, and a caller may be relying on null to tell "server said null" apart from "server sent nothing". I could also make the setters refuse null or copy the list. That breaks the documented by-reference behaviour, which callers may depend on. A pair of append methods, `addPassport` and `addSocialSecurity`, changes neither the getters nor the setters. It only gives a safe path for adding.

Each method creates a fresh `ArrayList` when the field is null, stores it in the field, and then appends. When the field is not null, the entry goes into the list held at that moment. This keeps the sharing semantics the file already documents. If a caller handed its own list to `setPassports`, that caller sees the new passport too. The flip side is that such a list must be modifiable. If someone passes an unmodifiable or fixed-size list to the setter, `add` still throws UnsupportedOperationException, just as `getPassports().add` does today. I state this in the Javadoc rather than copying the list, because copying would quietly break the sharing. A null argument is appended as given. Gson can already produce null elements from a JSON array, so rejecting them here would be stricter than parsing.

Two examples. Parse `{"passports": null}` and then add a passport `p`. Today `getPassports()` returns null and `.add(p)` throws. With the new method, `addPassport(p)` leaves `getPassports()` as a one-element list containing `p`. Parse `{}` instead: the default empty list survives, and both `getPassports().add(p)` today and `addPassport(p)` afterwards give a one-element list. The outcome matches the present path whenever that path works. The social security case behaves the same way.

The JSON shape does not change. Gson reads and writes the annotated fields, not methods, so the new methods affect neither what is parsed nor what is serialized. No field, getter or setter signature changes, so existing callers compile and behave as before.

Two field comments need small updates. The passports comment ends by saying an explicit null leaves the field null, and the social securities comment points back to it. Both remain true, but each should now mention that its add method replaces a null list before appending, so readers know there is a safe path.

A test should cover three cases for each list. First, after parsing an explicit null, one call to the add method yields a non-null list of size one holding that entry. Second, after parsing with the key absent, the default list is reused and ends with size one. Third, after a caller passes its own `ArrayList` to the setter, adding through the model makes the entry appear in the caller's list, and the getter returns that same instance.

@@ -29,14 +29,15 @@
     private Integer id;
     /**
      * Starts as an empty list because the implicit no-argument constructor lets Gson run this
-     * initializer. An absent key keeps it empty, but an explicit JSON null sets the field to null.
+     * initializer. An absent key keeps it empty, but an explicit JSON null sets the field to null;
+     * addPassport replaces a null list with a new one before appending.
      */
     @SerializedName("passports")
     @Expose
     private List<Passport> passports = new ArrayList<Passport>();
     /**
      * Same initialization rule as passports: empty by default, replaced by the parsed array or by
-     * null.
+     * null. addSocialSecurity likewise starts a new list when the field is null.
      */
     @SerializedName("social_securities")
     @Expose
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Appends one passport, creating a new list first when the field is null. The entry goes into
+     * the list held now, so a list given to setPassports sees it too and must be modifiable.
+     *
+     * @param passport
+     *     The passport to append
+     */
+    public void addPassport(Passport passport) {
+        if (passports == null) {
+            passports = new ArrayList<Passport>();
+        }
+        passports.add(passport);
+    }
+
+    /**
      *
      * @return
      *     The socialSecurities
@@ -192,6 +207,20 @@
     }
 
     /**
+     * Appends one social security entry, creating a new list first when the field is null. Like
+     * addPassport, it writes into the list held now, which must be modifiable.
+     *
+     * @param socialSecurity
+     *     The social security entry to append
+     */
+    public void addSocialSecurity(SocialSecurity socialSecurity) {
+        if (socialSecurities == null) {
+            socialSecurities = new ArrayList<SocialSecurity>();
+        }
+        socialSecurities.add(socialSecurity);
+    }
+
+    /**
      *
      * @return
      *     The homePhone
